A team built from the game details knows whether it is our club but always says it did not win. A team built with a winner flag never knows that it is ours. No single team can say "our club won". The ownership flag can also be overwritten after the team is made.

Let a team from the game details take on a final score and keep its ownership, with a tie giving no winner. Given both sides of a game, let callers get the winning side and our side, or nothing when the flags do not single one out. Ownership should be fixed at creation. Existing construction, equality and text output stay as they are.

Two facts about one side of a game matter together here: whether it won, and whether it is our club. The class has a field for each, but no way of building a team fills in both. The five-argument constructor takes winner and never touches isOurTeam, so that field keeps its default of false. The TeamInfo constructor copies isOurTeam but passes a fixed false for winner, because TeamInfo has no such flag, as the comment there says.

A concrete case shows the gap. Take a TeamInfo with id 7, name Comets, city Riverton and isOurTeam true, from a game that ended 88 to 81 in its favour. Built from the TeamInfo, the team has isOurTeam true and winner false, which is wrong about the result. Built from the separate values with winner true, it has winner true and isOurTeam false, which is wrong about the club. The only way to get both right today is to take the second team and assign isOurTeam from outside, which works only because the field is public and not final.

That mutability is worth closing in the same step. The header comment says that only the TeamInfo constructor sets the flag, so it is already meant to be a construction-time value. The delegating constructor has to assign it after this(), and that is the only reason it cannot be final. If one private constructor receives all six values, both public constructors can delegate to it and the field becomes final. Reading isOurTeam works exactly as before. Code elsewhere that assigns it would stop compiling; going by the header there is probably none, but a full build has to confirm it.

For the result I want a method on an existing team that takes its own score and the opponent's score and returns a team with winner settled. The alternative is another constructor that takes a TeamInfo and a boolean. That would leave every caller to work out who won, and ties are where that goes wrong: a caller who writes "not less than" marks both sides as winners. The history screen already holds both scores next to the teams it builds from TeamInfo, so a score-based method probably suits it well. I take the scores as int; whether that matches the type the screen uses still has to be checked when it adopts the method.

The comparison is strict, so a team wins only when its score is greater than the opponent's. With 88 and 81 the Comets team gets winner true and keeps isOurTeam true, while the other side, asked with 81 and 88, gets false. With 75 and 75 both sides get false. When the computed value already equals the current flag, the method can return the same object, since every field is final by then and nobody can alter it later. Otherwise it makes a new team with the same id, name, city and image.

The method also has to work downwards. If a team was built with winner true and the score passed in is 60 to 70, the answer must be false, not the old flag. Deriving the value from the scores alone, and using the existing flag only to decide whether a new object is needed, gives that.

With both facts on one object, the natural questions are about the pair: which side won, and which side is ours. The history screen answers the second by hand, testing the home team's isOurTeam and treating the other side as the opponent. That test says nothing about the case where neither side is ours. I add two static lookups that take the home and away team and return one of them only when exactly one carries the flag. If the flags are equal, both true or both false, the answer is null, so a tie has no winner and a game between two other clubs has no side of ours.

Returning null suits this class better than falling back to the home side, because a fallback would look like a real answer. The existing selection in the screen keeps its own behaviour, since I only offer the lookups here and leave that code alone.

Equality and hashing stay on id, name, city, imageUrl and winner, and the text form still leaves out isOurTeam. Settling a score therefore makes a team unequal to its earlier self when winner flips, which is right because winner is already part of its identity. The null checks on name and city move into the shared constructor, so both public constructors still reach them. The header needs rewording, since it calls isOurTeam mutable.

Tests should pin down the 88 to 81 case with ownership kept, a tie, and a previously winning team that turns into a loser. For the lookups they should cover the flag on the home side, on the away side, on neither and on both. One more check should confirm that the five-argument constructor still leaves isOurTeam false and that building from a TeamInfo still leaves winner false.

@@ -1,8 +1,8 @@
 /*
  * Describes one side of a game with an id, name, city, optional image URL and a winner flag, plus
- * two extras. logo always equals imageUrl, and the mutable isOurTeam is set only by the TeamInfo
- * constructor. Equality and hashing use the five primary constructor fields, so isOurTeam and logo
- * never affect them.
+ * two extras. logo always equals imageUrl, and isOurTeam is true only for a team that comes from a
+ * TeamInfo marked so. Both are fixed once the team is made. Equality and hashing use id, name, city,
+ * imageUrl and winner, so isOurTeam and logo never affect them.
  */
 package app.data2;
 
@@ -13,10 +13,17 @@
     public final String city;
     public final int id;
     public final String imageUrl;
+    /** Whether this is the club's own team; known only for a team that comes from a TeamInfo. */
+    public final boolean isOurTeam;
     public final String name;
     public final boolean winner;
 
+    /** A team whose ownership is not known, so isOurTeam is false. */
     public GameTeam(int id, String name, String city, String imageUrl, boolean winner) {
+        this(id, name, city, imageUrl, winner, false);
+    }
+
+    private GameTeam(int id, String name, String city, String imageUrl, boolean winner, boolean isOurTeam) {
         // Only name and city are null-checked; imageUrl may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(city, "city");
@@ -25,6 +32,7 @@
         this.city = city;
         this.imageUrl = imageUrl;
         this.winner = winner;
+        this.isOurTeam = isOurTeam;
         this.logo = imageUrl;
     }
 
@@ -64,6 +72,34 @@
         return iHashCombineString + winnerHash;
     }
 
+    /**
+     * This team with winner settled by the final score. Only a higher score wins, so a tie gives
+     * false for both sides. isOurTeam is kept.
+     */
+    public final GameTeam withFinalScore(int score, int opponentScore) {
+        boolean won = score > opponentScore;
+        if (won == this.winner) {
+            return this;
+        }
+        return new GameTeam(this.id, this.name, this.city, this.imageUrl, won, this.isOurTeam);
+    }
+
+    /** The side of a game that won, or null unless exactly one of the two is the winner. */
+    public static GameTeam winnerOf(GameTeam homeTeam, GameTeam awayTeam) {
+        if (homeTeam.winner == awayTeam.winner) {
+            return null;
+        }
+        return homeTeam.winner ? homeTeam : awayTeam;
+    }
+
+    /** The club's own side of a game, or null unless exactly one of the two is our team. */
+    public static GameTeam ourTeamOf(GameTeam homeTeam, GameTeam awayTeam) {
+        if (homeTeam.isOurTeam == awayTeam.isOurTeam) {
+            return null;
+        }
+        return homeTeam.isOurTeam ? homeTeam : awayTeam;
+    }
+
     public final String toString() {
         // Prints with the prefix Team(, the same one TeamInfo uses, and leaves out isOurTeam and
         // logo.
@@ -76,14 +112,10 @@
 
     /** The badge image of the game history screen: the team's imageUrl. */
     public final String logo;
-    /** Whether this is the club's own team; known only for a team made from a TeamInfo. */
-    public boolean isOurTeam;
 
     /** A game's team as the game history screen compares it, from the game details' TeamInfo. */
     public GameTeam(TeamInfo team) {
-        // winner is fixed to false because TeamInfo has no such flag. isOurTeam is copied after
-        // this() because nothing may come before the delegating call.
-        this(team.id, team.name, team.city, team.imageUrl, false);
-        this.isOurTeam = team.isOurTeam;
+        // winner starts as false because TeamInfo has no such flag; withFinalScore settles it.
+        this(team.id, team.name, team.city, team.imageUrl, false, team.isOurTeam);
     }
 }
